The read-time wait in the gallery starts over whenever the reader leaves the screen and comes back, so a few short interruptions can keep someone from ever reaching it, however long they read. The wait can also run while the screen is hidden, if the news finishes loading then. Make the wait count only time the gallery is actually visible, and let it carry on after an interruption from where it stopped. If the wait was already complete, returning should not impose it again; the read-time message should arrive straight away. The length of the wait stays as it is.

The wait is a delayed handler message of half the image count in seconds, with integer division. It is posted once when the images are loaded and again on each resume. Pausing clears the queue, which is right, but nothing records how much of the delay had already passed. The resume branch therefore posts the whole `(pageSize / 2) * 1000` again, and its own comment admits that each pause resets the wait.

Take a gallery of nine images, where the delay is 4000 ms. Someone looks at it for 3000 ms, answers a message and returns. Under the present lines the second stretch has to last another 4000 ms, so the message arrives after seven seconds of viewing instead of four. If every stretch is about three seconds long, it never arrives at all. With the remainder kept, the pause leaves 1000 ms to go, and the message arrives one second after the return.

The second fault is in the load path. The post after `pageSize = imgList.size()` does not ask whether the screen is visible. If the detail arrives after `onPause` has already cleared the queue, the message is posted anyway and can fire with nobody looking, marking the read time as reached. If the reader returns before it fires, `onResume` posts another one and two messages are pending. For the same nine images, hidden loading should leave the full 4000 ms untouched until the next resume.

I want two pieces of state: how much of the wait is still needed, and when the pending message was posted, with -1 meaning none is pending. That follows the convention `pauseTimestamp` already uses. The load path sets the full wait and starts it only if `pauseTimestamp` is -1. Pausing subtracts the elapsed part and clears the start. Resuming posts whatever is left. Both starting points go through one small method that returns when a message is already pending, so a load that completes just before the first resume cannot lead to a double post either.

Deriving the remainder from `startTimestamp` is tempting, since resume already shifts it past each pause. But it marks the start of the reading period rather than the moment the images became available, so a slow load would eat into the wait and shorten it. That would change the length of the wait, which should stay as it is. Keeping a separate start for the timer avoids this and leaves the shift of `startTimestamp` exactly as it stands.

For the clock I prefer `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Handler delays are measured against uptime, so the subtraction agrees with the message it describes, and a change of the wall clock cannot stretch or shrink the wait. It also means the handler needs no bookkeeping: once the message has fired, at least the remaining time has passed, so the next pause computes zero or less and `Math.max` holds it at zero.

A finished wait then has a visible consequence on return. Today, coming back after completion posts the message again after the full delay; with zero left it is posted with no delay. I keep that post rather than suppress it, because the message also triggers a further attempt at whatever depends on the read time, and dropping it could take away a retry that probably matters when an earlier attempt failed. A single image already has a delay of 0 ms, so for it nothing differs while visible, and an empty gallery still starts no timer because of the `pageSize > 0` checks.

A test should drive the lifecycle with a controlled clock. With nine images it should pause at 3000 ms and check that nothing fires while hidden, then that the message arrives 1000 ms after resuming rather than 4000. Several pauses in a row should add up to the same four seconds of visible time. Another case should deliver the detail while paused, and expect no message until 4000 ms after the resume, and then only one. A last one should pause and resume after completion and expect the message without further delay.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +124,15 @@
      * timer before any content exists.
      */
     private int pageSize = 0;
+    /**
+     * Milliseconds of visible reading still needed before the read time is reached. Set when the
+     * gallery is built and reduced by onPause.
+     */
+    private long remainingReadTime = 0;
+    /**
+     * Uptime at which the read timer was last started; -1 means it is not running.
+     */
+    private long readTimerStart = -1;
 
     /**
      * Runs on the main thread. Any message marks the read time as reached and then tries
@@ -265,8 +275,12 @@
                                 if (pageSize > 0) {
                                     // The delay is half the image count in seconds, using integer
                                     // division: 5 images give 2000 ms, and 1 image gives 0 ms, so
-                                    // the message fires at once.
-                                    mHandler.sendEmptyMessageDelayed(1, (pageSize / 2) * 1000);
+                                    // the message fires as soon as the timer starts.
+                                    remainingReadTime = (pageSize / 2) * 1000;
+                                    // While the screen is hidden the timer is left to onResume.
+                                    if (pauseTimestamp == -1) {
+                                        startReadTimer();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -333,15 +347,34 @@
             // Stops the pending read timer so it cannot fire while the screen is hidden.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (readTimerStart != -1) {
+            // Example: 4000 ms needed and 3000 ms visible leaves 1000 ms for the next resume. Once
+            // the timer has fired, nothing is left.
+            long visibleTime = SystemClock.uptimeMillis() - readTimerStart;
+            remainingReadTime = Math.max(0, remainingReadTime - visibleTime);
+            readTimerStart = -1;
+        }
+    }
+
+    /**
+     * Starts the read timer with the time that is still left. Does nothing if it already runs.
+     */
+    private void startReadTimer() {
+        if (readTimerStart != -1) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the start is taken from the same clock.
+        readTimerStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(1, remainingReadTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (pageSize > 0) {
-            // The timer restarts with the full delay rather than the time that was left, so each
-            // pause resets the read-time wait.
-            mHandler.sendEmptyMessageDelayed(1, (pageSize / 2) * 1000);
+            // The timer continues with the time that was left. If the wait was already complete,
+            // the message is sent without delay.
+            startReadTimer();
         }
         if (pauseTimestamp != -1) {
             long currentTimeMillis = System.currentTimeMillis();
